A number format object can be writable, but its plain-number settings can only be read. Someone who wants a culture's format with, say, three decimal digits or a space between groups has no way to get it.

Let callers change the decimal digits, decimal separator, group separator and group sizes for plain numbers on a writable format, and let them ask whether a format is read-only. Read-only formats must refuse these changes, and senseless values must be rejected with a clear error. Currency, percent, the negative pattern and digit substitution keep behaving as they do now.

The class carries a readOnly flag, set from a constructor argument, forced to true by getCurrentReadOnly and cleared by deepClone. That only makes sense if a writable instance can be written to. Yet for plain numbers I find getters alone: getNumberDecimalDigits, getNumberDecimalSeparator, getNumberGroupSeparator and getNumberGroupSizes each hand back what the instance was loaded with, and nothing beside them takes a new value. There is also no public way to ask for the flag.

So a caller who wants a culture's format with one detail changed is stuck. They can take a writable copy through deepClone, but for plain numbers that copy is as fixed as the source. What remains for them is to patch the formatted text afterwards, which is fragile as soon as a separator or a sign moves. The missing piece is small and belongs here, because this class owns these values and already knows whether they may change.

I limit the work to the four settings that shape a plain number: digits, both separators and group sizes. The negative pattern sits right next to them, but it is an int code, and the meaning of each code is not something these getters tell me. A setter for it needs a range, and I would be guessing at one. Currency and percent have their own fields, so leaving them alone means a changed plain-number separator does not leak into amounts of money.

Setters on the existing object are the natural form. The alternative is a method per setting that returns a changed copy, which would avoid mutation altogether. But the flag and deepClone already describe the other model: copy, then adjust the copy, and protect shared instances with readOnly. A second model next to it would leave the flag as meaningless as it is now for these settings, so I follow the one that is there.

The flag therefore has to be honoured. A private verifyWritable throws InvalidOperationException when readOnly is true, and each new setter calls it before it looks at the argument. The message tells the caller to work on a copy made with deepClone. Checking the flag first gives one predictable answer: a read-only instance complains about being read-only whether the value passed is good or bad.

Callers also need to find out without provoking an exception, so isReadOnly becomes public and simply returns the field. One neighbour needs care. The existing setDigitSubstitution does not consult the flag, and making it start to throw could break a caller that uses it on a read-only instance today. I leave it as it is and say so in the comment on readOnly, so that the difference is stated and nobody takes it for an oversight.

For the decimal digits, a negative count has no meaning, so setNumberDecimalDigits throws IllegalArgumentException for anything below 0 and puts the value in the message. Zero is fine, since it asks for whole numbers. I set no upper limit. The formatter probably has one of its own, and that still has to be checked, but inventing a figure here could refuse values that work perfectly well downstream.

The two separators deserve different rules. A decimal separator that is null or empty would run the whole and fractional digits together, so that 1.5 reads as 15, and setNumberDecimalSeparator refuses both. An empty group separator is harmless by comparison: the digits just stand next to each other, which is a reasonable way to ask for ungrouped output. So setNumberGroupSeparator refuses only null.

It is tempting to refuse a group separator equal to the decimal separator as well. I decide against it because the setters work one at a time. Take a writable format with "." for decimals and "," for groups that should end up the other way round. Setting the decimal separator to "," makes both equal for a moment, until the group separator becomes ".". A check for equality would reject that first call, and the caller would need a detour through some third string.

Group sizes need the most thought because they are an array. The public getter returns a clone, so the setter has to take one too, or a caller who keeps the array could alter the format later, even after it has been passed on. The field must also be replaced and never written into, since the array an instance holds may be the registry's own. Assigning a fresh clone covers both concerns, and validating that clone means what was checked is exactly what gets stored.

As for the values, null and an empty array are refused, because code that walks the sizes probably expects a first entry. Negative sizes are refused at any position. Zero is accepted only as the last entry, where it can sensibly mean that the remaining digits are not grouped; in front of another size it would describe a group with nothing in it. Whether the formatter reads a closing zero that way still has to be checked against its code.

Take a writable format whose group sizes are {3}. Today getNumberGroupSizes returns a copy, so storing 2 in its first element changes only the copy, and the next call gives {3} again. With the setter, passing {3, 2} makes the next call return {3, 2}, and overwriting the passed array afterwards changes nothing. Passing {3, 0, 2} fails with "Invalid number group size 0 at index 1." and the format still holds {3}, because the field is assigned only after the loop has finished.

The new values reach real work without further plumbing. FloatUtils parses singles by taking a format through getInstance and copying its settings over with the public getters, all four of these among them, so a changed separator or group size travels along with the rest. UnsignedLong formats with the instance from getCurrentReadOnly, on which the flag is true, so the setters refuse it and that output cannot be altered by accident.

Tests should pin the contract from both sides. On a writable instance, each setter is followed by its getter and returns the new value, and the swap of "." and "," succeeds step by step. On the result of getCurrentReadOnly, isReadOnly is true and all four setters throw InvalidOperationException, even for a bad argument, while a deepClone of it accepts changes and leaves the source alone. The rejected values -1, an empty decimal separator, a null group separator and {3, 0, 2} each need a case which also shows that the old setting survives.

@@ -5,7 +5,8 @@
  * getInvariant build through that constructor, as getInstance does for a culture provider.
  * copyInternal and deepClone rebuild from the id and then overwrite every setting with cloned
  * arrays. Public array getters return copies, while the package-private raw getters return the
- * held arrays.
+ * held arrays. The plain-number decimal digits, separators and group sizes can also be changed
+ * through setters, which refuse a read-only instance.
  */
 package com.belvovio.editor.internal.globalization3;
 
@@ -28,7 +29,8 @@
 public final class NumberFormatInfo implements DeepCloneable, IFormatProvider, Cloneable {
     /**
      * Set from the constructor argument, forced to true by getCurrentReadOnly and cleared by
-     * deepClone.
+     * deepClone. While it is true the plain-number setters throw; setDigitSubstitution does not
+     * consult it.
      */
     private boolean readOnly;
     private int currencyDecimalDigits;
@@ -182,6 +184,24 @@
         return this.cultureId;
     }
 
+    /**
+     * True when the plain-number setters refuse to change this instance, as on the one
+     * getCurrentReadOnly returns. deepClone gives a writable copy.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Each plain-number setter calls this first, so a read-only instance is refused before the
+     * new value is looked at.
+     */
+    private void verifyWritable() {
+        if (this.readOnly) {
+            throw new InvalidOperationException("This number format is read-only. Change a copy made with deepClone instead.");
+        }
+    }
+
     public int getCurrencyDecimalDigits() {
         return this.currencyDecimalDigits;
     }
@@ -279,15 +299,50 @@
         return this.numberDecimalDigits;
     }
 
+    /**
+     * Changes the decimal digits of plain numbers only; currency and percent keep their own
+     * counts. Zero is allowed, a negative count is not.
+     */
+    public void setNumberDecimalDigits(int value) {
+        this.verifyWritable();
+        if (value < 0) {
+            throw new IllegalArgumentException("The number of decimal digits cannot be negative: " + value);
+        }
+        this.numberDecimalDigits = value;
+    }
+
     public String getNumberDecimalSeparator() {
         return this.numberDecimalSeparator;
     }
 
+    /**
+     * Must not be null or empty, since the whole and fractional digits would then run together.
+     * It may equal the group separator, so that the two can be swapped one call at a time.
+     */
+    public void setNumberDecimalSeparator(String value) {
+        this.verifyWritable();
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The number decimal separator cannot be null or empty.");
+        }
+        this.numberDecimalSeparator = value;
+    }
+
     public String getNumberGroupSeparator() {
         return this.numberGroupSeparator;
     }
 
     /**
+     * An empty separator is allowed and puts nothing between the groups; null is refused.
+     */
+    public void setNumberGroupSeparator(String value) {
+        this.verifyWritable();
+        if (value == null) {
+            throw new IllegalArgumentException("The number group separator cannot be null.");
+        }
+        this.numberGroupSeparator = value;
+    }
+
+    /**
      * Cloned like the currency sizes; getRawNumberGroupSizes returns the held array itself.
      */
     public int[] getNumberGroupSizes() {
@@ -296,6 +351,27 @@
 
     int[] getRawNumberGroupSizes() {
         return this.numberGroupSizes;
+    }
+
+    /**
+     * Takes at least one size. Every size must be positive, except that the last may be 0 to leave
+     * the remaining digits ungrouped.
+     */
+    public void setNumberGroupSizes(int[] value) {
+        this.verifyWritable();
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException("At least one number group size is required.");
+        }
+        // The caller's array is copied before the check, so later edits to it have no effect. The
+        // held array is replaced and never written into, because it may be the registry's own.
+        int[] sizes = (int[])value.clone();
+        for (int i = 0; i < sizes.length; i++) {
+            boolean last = i == sizes.length - 1;
+            if (sizes[i] < 0 || (sizes[i] == 0 && !last)) {
+                throw new IllegalArgumentException("Invalid number group size " + sizes[i] + " at index " + i + ".");
+            }
+        }
+        this.numberGroupSizes = sizes;
     }
 
     public int getNumberNegativePattern() {
